The zone picker's tests check the list, the search filter and the result of tapping a row, but only ever tap a row in the full, unfiltered list. Picking a zone after a search has narrowed the list is never tested, and neither is picking one after the search is cleared. In both cases the tapped row must give back the zone shown on that row, not whatever sits at that position in some other list. The tests should pin this down, including that the zone being tapped is actually present in the current list.

Today the only test that taps a row is tappedZoneIsReturnedAndUpReturnsNothing. It looks up Asia/Tokyo with positionOf on the full list, calls performItemClick with that position as both the position and the row id, and then checks that the activity is finishing with RESULT_OK and a "timeZone" extra of Asia/Tokyo. The search test, for its part, narrows the list and checks the count, the remaining zone and the fast-scroll sections, but it never taps anything. The two halves of the picker's main use, searching and then choosing, are therefore never exercised together.

That gap matters because a filtered list is exactly where a click handler can go wrong. If the activity mapped the clicked position through anything other than the adapter's current, filtered contents, such as a kept copy of the full zone list, tapping the single row left after typing asia/kol would return whatever zone sits at position 0 of the full list. The tests as they stand would not notice. How the activity turns a position into a zone is probably through adapter.getZone, but the tests should hold it to that instead of trusting it.

There is also a quiet weakness in positionOf as the tap test uses it. It returns -1 when a zone is absent, and the tap test passes that straight to performItemClick. If Asia/Tokyo were ever missing, the test would click position -1 and then fail on the result code or the extra, with a message that hides the real cause. A tap helper that asserts the position is not negative, naming the zone in the message, makes that failure say what it means.

So I introduce two small helpers next to positionOf. pick finds the zone's row in the current list, asserts it is there, and clicks it with the position as both position and id, as the existing test already does. assertReturned checks the three things the existing test checks: isFinishing, RESULT_OK, and the "timeZone" extra matching the expected id. The existing tap test then uses both helpers for its Tokyo half. That keeps every one of its checks and adds the presence check, while the Up half with RESULT_CANCELED stays as it is, working on its own second activity.

I considered simply copying the three result assertions into each new test. That would work, but with three tests making the same check in the same way, a helper keeps them identical and keeps the new tests short enough to read at a glance. I keep the helpers working on the test's own activity field, since each test gets a fresh object and activity, and the Up check builds its own second activity and does not need them.

The first new test follows the search test's setup. It idles the main looper, clicks R.id.action_search to open the search view, and types asia/kol without submitting. The search test already shows that this leaves exactly one row, Asia/Kolkata. The new test asserts positionOf("Asia/Kolkata") is 0, then picks it and expects Asia/Kolkata back. The first test already shows that the full list is sorted by ascending raw offset, so position 0 of the full list holds a zone at the lowest offset, far from +05:30. If the activity looked the row up in the full list, the result would be that zone rather than Kolkata, and the test would fail on the extra.

The second new test covers the way back. It searches asia/kol and then clears the query with an empty search, which the search test shows brings the count back to all available ids. It then picks Asia/Tokyo and expects Asia/Tokyo. This guards against the opposite mistake, where something left over from the filtered state, such as a one-row mapping, outlives the cleared query, so that positions in the restored full list resolve wrongly.

Take the input asia/kol as an example. Under the present tests nothing taps after it, so any handler passes. Under the new tests, the tap at position 0 must return Asia/Kolkata, and a handler reading the full list would instead return the lowest-offset zone at row 0 and fail. For the cleared case, Tokyo's position comes from positionOf on the restored list, and the result must be Asia/Tokyo.

I leave the submit path out of the tap tests on purpose. Whether pressing search on the keyboard does anything beyond filtering isn't something these tests establish, and the search test already covers submit for filtering. Typing without submitting is the plain way a user narrows and then taps.

Finally, the comment at the top of the file describes what the tests cover and which helpers exist. It needs to mention that the result is checked after a search as well, and that pick taps a zone's row, so that it stays true. No existing assertion is removed or loosened. The Tokyo check gains the presence assertion, and the two new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the zone picker: each test checks, on its own activity, the adapter's full
  * list, fast-scroll sections and row text, the search filter, or the result the activity finishes
- * with. positionOf finds a zone's row in the current list, and search types a query and waits
- * until the filtered list is in place.
+ * with, also after a search has narrowed the list or been cleared. positionOf finds a zone's row
+ * in the current list, pick taps that row, assertReturned checks the result, and search types a
+ * query and waits until the filtered list is in place.
  */
 package com.quadero.timeconverter;
 
@@ -43,6 +44,21 @@
         }
         // -1 when the zone is absent from the current, possibly filtered, list.
         return -1;
+    }
+
+    /** Taps the row of the given zone in the current, possibly filtered, list, which must hold it. */
+    void pick(String zoneId) {
+        int position = positionOf(zoneId);
+        assertTrue(zoneId + " is not in the current list", position >= 0);
+        // The position is passed as both the position and the row id.
+        activity.listView.performItemClick(null, position, position);
+    }
+
+    /** Checks that the activity finishes with the given zone as its result. */
+    void assertReturned(String zoneId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(zoneId, shadowOf(activity).getResultIntent().getStringExtra("timeZone"));
     }
 
     /** Types into the action bar's SearchView, submitting when asked, and waits for the filter. */
@@ -111,13 +127,21 @@
     }
 
     @Test
+    public void tappedZoneInNarrowedListIsReturned() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.action_search).performClick();
+        search("asia/kol", false);
+        // Kolkata is row 0 of the narrowed list, while row 0 of the full list holds a zone at the
+        // lowest offset, so the result shows that the row is looked up in the narrowed list.
+        assertEquals(0, positionOf("Asia/Kolkata"));
+        pick("Asia/Kolkata");
+        assertReturned("Asia/Kolkata");
+    }
+
+    @Test
     public void tappedZoneIsReturnedAndUpReturnsNothing() {
-        int tokyo = positionOf("Asia/Tokyo");
-        // The Tokyo position is passed as both the position and the row id.
-        activity.listView.performItemClick(null, tokyo, tokyo);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Asia/Tokyo", shadowOf(activity).getResultIntent().getStringExtra("timeZone"));
+        pick("Asia/Tokyo");
+        assertReturned("Asia/Tokyo");
 
         SelectTimeZoneActivity other = Robolectric.buildActivity(SelectTimeZoneActivity.class).setup().get();
         // Up in the action bar finishes without setting a result, which reads as RESULT_CANCELED.
@@ -125,4 +149,16 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void tappedZoneAfterClearingTheSearchIsReturned() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.action_search).performClick();
+        search("asia/kol", false);
+        search("", false);
+        // Once the search is cleared, rows map to the full list again, so Tokyo is found and
+        // returned from its full-list position.
+        pick("Asia/Tokyo");
+        assertReturned("Asia/Tokyo");
+    }
 }
